The digg reply handler treats every server answer alike once it gets past the toggle. When the server answers with anything other than result 3, the note is still written back to storage even though nothing about it changed. The toggle arithmetic also trusts the locally cached count blindly: a note marked as digged with a count of 0 would be stored with a count of -1. Only a real toggle should be persisted, and the digg count should never go below zero. The on-screen row should still be restyled to match the note's state.

Today onSuccess hides the loading bar and, for a non-null response, checks whether getResult() equals 3. If it does, it moves the digg count by one and flips the flag inline. It then looks up the count text in noteListView by the note's user id, restyles it according to isHasUserDigg(), calls note.save() and finally notifyDataSetChanged() on the adapter. The save and the restyle run whatever the result was. The comment above the toggle says so plainly: any other result leaves count and flag alone, "though the view is still restyled and the note saved".

That unconditional save is the first weakness. If the server declines the digg, the note has not changed in memory, so writing it back is at best wasted work. At worst it persists whatever stale state the in-memory object carries as if the server had confirmed it. The restyle is different. Restyling the visible row to match the current flag is harmless and keeps the row honest, so I keep it for every result.

The second weakness is the decrement. It is a bare getDigCount() - 1. The count in the note comes from an earlier fetch and may be out of step with the flag. A note that says it is digged with a count of 0 would become -1 and be saved that way, and the adapter would then show a negative number. Clamping with Math.max(0, note.getDigCount() - 1) keeps the arithmetic in whatever numeric type the getter returns. I avoid a local variable so I do not have to assume int or long.

I want the success path to read as three decisions: did the server toggle, restyle the row, and persist only if toggled. So I pull the toggle into a private toggleDigg() and the two-branch theme styling into a private restyleDigCount(TextView, boolean). Then onSuccess keeps a single boolean, toggled, computed once from response.getResult() == 3. I considered gating the whole tail, restyle and adapter refresh included, on toggled. I rejected that. The row may have been drawn in a transitional state by the click that started the request, and restyling it against the unchanged flag costs nothing. The adapter refresh likewise stays unconditional, since the comment about off-screen rows relies on it.

The constructor and the fields fragment and note stay as they are. BaseQuestionFragment builds the callback with new NoteDiggCallback(this, note), and that keeps compiling and behaving the same. The failure path is untouched: it still hides the bar and toasts the error message. A null response still only hides the bar. The file header says the handler "saves the note" unconditionally, so I change it to say the note is saved only when the digg was applied. I also reword the inline comment that describes the non-3 behaviour.

Three examples. First, result 3 with count 5, not digged. Under both old and new code this gives count 6, digged, a highlighted row and a save. Second, result 3 with count 0 while digged. The current lines give count -1, not digged, and save it. The new lines give count 0, not digged, and save that. Third, result 2 with count 5, digged. The current code leaves count and flag alone but still calls save(). The new code restyles the row as digged, refreshes the adapter and skips save().

There are edge cases. A row that is off screen returns null from findViewWithTag, so the restyle is skipped as before and only the adapter refresh matters. The lookup by user id is unchanged. If a user has several notes, the first tagged view still wins, which is outside this task. The theme lookups are the same ThemeHelper calls with the same attributes, just moved into the helper.

A test should pin down three things. Result 3 toggles the flag and moves the count by exactly one in each direction. The decrement stops at zero. For a result other than 3, save() is not called on the note while notifyDataSetChanged() still is. Separately, a null response should leave the note untouched and only hide the loading bar.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a digg request for one Note. It hides the fragment's loading bar and, when
  * the server returns result 3, flips the note's digg flag and moves its count by one. It then
- * restyles the note's count text, found in the note list by the note's user-id tag, saves the note
- * and refreshes the note adapter. A failure only hides the bar and shows the error message as a
- * toast.
+ * restyles the note's count text, found in the note list by the note's user-id tag, and refreshes
+ * the note adapter; the note is saved only when the digg was actually applied, and the count never
+ * drops below zero. A failure only hides the bar and shows the error message as a toast.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -28,34 +28,49 @@
     public void onSuccess(RequestIntResult response) {
         fragment.loadingBar.hide();
         if (response != null) {
-            // Any other result leaves the count and flag unchanged, though the view is still
-            // restyled and the note saved. For example, count 5, not yet digged, becomes 6,
-            // digged.
-            if (response.getResult() == 3) {
-                if (note.isHasUserDigg()) {
-                    note.setDigCount(note.getDigCount() - 1);
-                } else {
-                    note.setDigCount(note.getDigCount() + 1);
-                }
-                note.setHasUserDigg(!note.isHasUserDigg());
+            // Only result 3 means the server applied the digg. Any other result leaves the count
+            // and flag unchanged: the row is still restyled to match them, but nothing is saved.
+            boolean toggled = response.getResult() == 3;
+            if (toggled) {
+                toggleDigg();
             }
 
             // Returns null when that row is not on screen, in which case only the adapter refresh
             // updates it.
             TextView digCountText = (TextView) fragment.noteListView.findViewWithTag(note.getUserId());
             if (digCountText != null) {
-                if (note.isHasUserDigg()) {
-                    digCountText.setBackgroundResource(ThemeHelper.resolveThemeAttr(R.attr.color_note_zan_click_bg));
-                    digCountText
-                            .setTextColor(ThemeHelper.resolveThemeColor(R.attr.color_note_has_zan));
-                } else {
-                    digCountText.setBackgroundResource(ThemeHelper.resolveThemeAttr(R.attr.color_note_zan_normal_bg));
-                    digCountText.setTextColor(ThemeHelper.resolveThemeColor(R.attr.color_note_not_zan));
-                }
+                restyleDigCount(digCountText, note.isHasUserDigg());
             }
 
-            note.save();
+            if (toggled) {
+                note.save();
+            }
             fragment.noteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the note's digg flag and moves its count by one, never below zero. For example, count
+     * 5, not yet digged, becomes 6, digged; count 0 while digged becomes 0, not digged.
+     */
+    private void toggleDigg() {
+        boolean digged = note.isHasUserDigg();
+        if (digged) {
+            note.setDigCount(Math.max(0, note.getDigCount() - 1));
+        } else {
+            note.setDigCount(note.getDigCount() + 1);
+        }
+        note.setHasUserDigg(!digged);
+    }
+
+    private void restyleDigCount(TextView digCountText, boolean digged) {
+        if (digged) {
+            digCountText.setBackgroundResource(ThemeHelper.resolveThemeAttr(R.attr.color_note_zan_click_bg));
+            digCountText
+                    .setTextColor(ThemeHelper.resolveThemeColor(R.attr.color_note_has_zan));
+        } else {
+            digCountText.setBackgroundResource(ThemeHelper.resolveThemeAttr(R.attr.color_note_zan_normal_bg));
+            digCountText.setTextColor(ThemeHelper.resolveThemeColor(R.attr.color_note_not_zan));
         }
     }
 
